The multi-touch test screen gets a wrong drawing height when the back icon's height is not a fixed pixel size. With a wrap_content icon on a 2400-pixel screen, the touch view is told 2402, which is taller than the screen itself. The height is also worked out only on resume, so it goes stale if the icon or the screen changes size while the test is open. The touch view should always get the screen height minus the space the icon really takes, and keep it up to date. Icons with a fixed height must give the same value as today.

The height handed to mutilTouchView comes from a single expression in onResume: the screen height minus binding.ivBack.getLayoutParams().height. That field is only a size when the layout gives the icon a fixed height. For wrap_content and match_parent it holds a negative marker, -2 or -1, and subtracting a marker adds pixels instead of taking them away. The comment above the call even records the outcome, 2402 for a 2400-pixel screen.

There is a second weakness in the same place. The calculation runs on resume and nowhere else, so nothing corrects it if the icon gets another size later or the screen dimensions change while the activity stays resumed. On a touch test this matters, because an area sized wrongly can probably put part of the test surface off screen or leave a strip untested.

Reading the icon's laid-out height in onResume is the obvious fix, but it is not enough on its own. On the first resume the window has normally not been laid out, so that height is 0 and the touch view would be told 2400. Waiting for the layout instead would leave the touch view without any value during its first measuring, and it may depend on one. I therefore want a sensible value at resume and a correction once the real layout is known.

So the icon height gets three sources, in order. A positive height in the layout parameters is used as it stands, which keeps today's result for fixed icons. Otherwise the laid-out height is used if it is above 0. Failing that, the icon is measured with unspecified bounds, which gives the size its content asks for. A layout listener on ivBack then recalculates as soon as the icon has real bounds, and onConfigurationChanged does the same for a screen change that the activity handles without being recreated.

With a 2400-pixel screen and a fixed 144-pixel icon, the present code gives 2256 and the new code gives 2256 too. With a wrap_content icon whose content measures 144 pixels, the present code computes 2400 minus -2, which is 2402, while the new code gives 2256 already on the first resume. If the layout pass then settles on 120 pixels for that icon, the listener moves the value to 2280. Under the present code nothing happens at that point.

The listener runs inside a layout pass, so two things need care. I cannot rely on isLaidOut there, because the platform sets that flag only after the listeners have run on the first layout; the icon's own height is already correct at that moment, so I test that instead. Asking for another layout directly from inside the pass is also unreliable, so requestLayout and invalidate are posted to the touch view. I request both because I still have to check whether setView_height refreshes the view by itself.

A new layout could trigger the listener again, so the activity remembers the last height it applied, and the listener and the configuration callback do nothing when the result is unchanged. That stops the cycle after one correction. Resume is deliberately exempt from this check: it calls setView_height every time, as it does now, in case the view does more with that call than store a number. The remembered value starts at -1, and the first resume replaces it.

A layout height of 0 also changes meaning. Today it subtracts nothing, but some layouts use 0 to mean that constraints decide the size, so it now takes the same path as wrap_content. The first measurement can be off for such an icon or for match_parent, and the layout listener corrects it. The rest of the program starts this activity through an intent, and its click listener calls onBackPressed; neither depends on how the height is calculated, so the new members can stay private apart from the overridden callback.

Tests should pin down the fixed icon first, with 2256 for 144 pixels on a 2400-pixel screen. A wrap_content icon should never yield more than the screen height, neither on the first resume nor after layout. A further case should change the icon's size while the screen is resumed and expect one new setView_height call, followed by none when a layout leaves the size alone. Resuming twice with nothing changed should still pass the height twice.

@@ -1,14 +1,17 @@
 /*
  * Runs the multi-touch test screen around mutilTouchView. On each resume the view's height is set
- * to the screen height minus the back icon's layout height. Yes, No and back go to one click
+ * to the screen height minus the height the back icon takes up, and it is set again when the icon's
+ * layout or the configuration changes that result. Yes, No and back go to one click
  * listener with indices 0, 1 and 2. The task comes from the EventBus sticky event named by the
  * "class_name" extra. When Back closes the screen because there is no next task, that sticky event
  * is removed, so later lookups of the class find nothing.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import app.contact.Logger2
 import app.contact.SystemUtil
 import app.hwtest.ui.AutoSizeBaseActivity
@@ -24,6 +27,10 @@
 class HwMultiTouchActivity : AutoSizeBaseActivity<ActivityMutilTouchBinding>(MutilTouchBindingInflater.INFLATER) {
     lateinit var mInstance: HwBaseTask
     lateinit var className: String
+
+    // Height last handed to mutilTouchView, -1 before the first resume.
+    private var appliedViewHeight = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val alert_background_color = getResources().getColor(R.color.hw2_gravity_back_color, null)
@@ -40,6 +47,9 @@
         binding.buttonTestNo.setOnClickListener(MultiTouchClickListener(this, 0))
         binding.buttonTestYes.setOnClickListener(MultiTouchClickListener(this, 1))
         binding.ivBack.setOnClickListener(MultiTouchClickListener(this, 2))
+        binding.ivBack.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshTouchViewHeight()
+        }
     }
 
     /**
@@ -68,9 +78,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a 2400-pixel screen and a 144-pixel back icon give 2256; a wrap_content icon
-        // has layout height -2, giving 2402.
-        binding.mutilTouchView.setView_height(SystemUtil.getScreenHeight(this) - binding.ivBack.getLayoutParams().height)
+        applyTouchViewHeight(getTouchViewHeight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTouchViewHeight()
+    }
+
+    private fun refreshTouchViewHeight() {
+        val height = getTouchViewHeight()
+        if (height != appliedViewHeight) {
+            applyTouchViewHeight(height)
+        }
+    }
+
+    private fun applyTouchViewHeight(height: Int) {
+        val touchView = binding.mutilTouchView
+        appliedViewHeight = height
+        touchView.setView_height(height)
+        // Posted because the back icon's layout listener runs inside a layout pass.
+        touchView.post {
+            touchView.requestLayout()
+            touchView.invalidate()
+        }
+    }
+
+    // Example: a 2400-pixel screen and a 144-pixel back icon give 2256, whether the icon's height
+    // is fixed in the layout or comes from wrap_content.
+    private fun getTouchViewHeight(): Int = SystemUtil.getScreenHeight(this) - getBackIconHeight()
+
+    private fun getBackIconHeight(): Int {
+        val icon = binding.ivBack
+        val fixedHeight = icon.getLayoutParams().height
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        if (icon.height > 0) {
+            return icon.height
+        }
+        // No layout yet: use the size the content asks for until the layout listener corrects it.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        icon.measure(unbounded, unbounded)
+        return icon.measuredHeight
     }
 
     companion object {
